A sponsored post always shows its whole text above the ad. An advertiser who writes several paragraphs, or a long list of short lines, pushes the ad content far down and fills the feed with one post. Long sponsored text should start shortened to its opening lines, end in an ellipsis, and have a control beneath it that shows the rest and can shorten it again. Short text must look as it does today. Tapping the text, shortened or full, must still open the post, and link and hashtag taps stay ignored. English wording for the control is fine for now.

The sponsored body hands `value.text` to `PostText` exactly as it arrives. The only decision made about the text is whether it is null, so one sentence and a thousand words take the same path. The web view comes after the text in the column, which means the length of the copy alone decides how far down the ad itself starts. That is the wrong way round for a sponsored post, where the creative is the point and the text is its introduction.

Two shapes of text cause the trouble. One is a long paragraph, which wraps into many rows. The other is a short text with many line breaks, such as a bulleted offer, which is tall despite having few characters. A character limit alone misses the second and a line-break limit alone misses the first, so I want both, with whichever is reached first deciding where the cut falls. I settle on 280 characters and six lines; these are judgement calls, kept as named constants so they are easy to tune.

The most exact approach would be to limit rendered rows and ask the text layout whether it overflowed. `PostText` is called here with only a text and three tap callbacks, and whether it offers a row limit or an overflow signal would still have to be checked. Capping the height from outside is another option, but it can slice a row in half and gives no clean answer to whether anything is hidden, which is precisely what decides if the control should appear. Shortening the string before it reaches `PostText` needs nothing new from that component and gives one plain answer: a shortened string, or null when the text fits.

The cut itself needs some care. I measure on the trimmed text, so trailing blank lines do not count as hidden content and leading ones cannot produce an ellipsis with nothing before it. If the limit falls inside a word, I step back to the last whitespace. If there is no whitespace at all, as with one huge unbroken string, I cut at the limit, and a high surrogate left at the end is dropped so that an emoji is not split into a broken glyph. Text that fits is passed on untouched, including any surrounding whitespace, so short posts render as they do now.

Take a text made of "aaaa " eighty times, 400 characters in all. Today all 400 go to `PostText`. With the limits, the trimmed body is 399 characters and position 280 is the start of a word, so the cut moves back to the space at 279 and the reader sees 279 characters plus the ellipsis. Now take eight lines reading "Line 1" to "Line 8", 55 characters in total. Today all eight are shown. The sixth line break is at index 41, well below 280, so the first six lines are shown with an ellipsis after "Line 6". With only six such lines there are five breaks, nothing is shortened and no control appears.

Tapping is the part I least want to disturb. It would be simpler to let the first tap on shortened text expand it, with no separate control, but then a tap that reports the post through `onPostPressed` today would do something else on long posts only. Keeping the text tap as it is and putting the toggle on its own line below avoids that. The toggle reuses `PostText` with its own `onTextPress`, so it brings in no further component. The price is that it is drawn by the same component as the body and may not stand out much.

Whether the text is expanded belongs to the reader's view of this one post, not to the caller, so it lives inside the component and the public signature stays as it is. I use `rememberSaveable` rather than `remember`, because a feed is probably a lazy list and a plain remembered value would be lost once the post scrolls away. Keying it on the text means that different copy arriving in the same place starts shortened again. The shortened string is remembered on the same key, so it is not recomputed each time the toggle flips.

The labels are English constants. That is a real limitation for an app that probably ships in several languages, and they should move to string resources. Adding them as trailing parameters would let callers translate them, but it would break any caller that passes `onBuyPressed` as a trailing lambda, so I prefer to leave the signature alone.

One rough edge I accept is text barely over a limit: at 281 characters the control hides a word or so. A tolerance band would fix it at the cost of a third number to explain, and I do not think it earns that yet.

Tests should pin the shortening function first: exactly 280 characters gives null, 281 gives a shortened result, six lines give null, seven do not, blank text gives null, and an unbroken run with an emoji across the limit ends cleanly. A UI test should then check that the toggle switches both ways and that tapping the text in either state calls `onPostPressed` with the same post.

@@ -3,7 +3,8 @@
  * caller's callbacks straight through, except the media-center callback, which gets an empty
  * lambda. The post body is a padded column: the post text comes first if there is any, then a web
  * view fed the adsData string. Tapping the text reports the same post through onPostPressed. Link
- * and hashtag taps are ignored.
+ * and hashtag taps are ignored. Long text starts shortened, with a line under it that shows the
+ * rest or shortens it again.
  */
 package app.dranevik.post.component
 
@@ -12,6 +13,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -19,6 +25,27 @@
 import app.dranevik.compose.PostText
 import app.dranevik.feature.activity.wall.model.post.PostInfo
 import app.dranevik.whitelabel.onboarding.model.wallfilter.WallFilter
+
+// Text is shortened at whichever of the two limits it reaches first.
+private const val FOLDED_TEXT_MAX_CHARS = 280
+private const val FOLDED_TEXT_MAX_LINES = 6
+
+private const val SHOW_MORE_LABEL = "Show more"
+private const val SHOW_LESS_LABEL = "Show less"
+
+// Returns the shortened text, or null when the text is short enough to be shown whole.
+private fun foldSponsoredText(text: String): String? {
+    val body = text.trim()
+    val lineLimit = body.indices.filter { body[it] == '\n' }.getOrNull(FOLDED_TEXT_MAX_LINES - 1)
+    val end = minOf(lineLimit ?: body.length, FOLDED_TEXT_MAX_CHARS)
+    if (end >= body.length) return null
+
+    // Cut between words where possible. An unbroken run is cut at the limit, without leaving half
+    // of a surrogate pair behind.
+    val wordEnd = if (body[end].isWhitespace()) end else body.take(end).indexOfLast { it.isWhitespace() }
+    val head = body.take(if (wordEnd > 0) wordEnd else end)
+    return head.trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "…"
+}
 
 @Composable
 fun SponsoredPostComponent(
@@ -69,10 +96,8 @@
                 // When value.text is null, no text block is emitted and the web view moves to the
                 // top of the column.
                 value.text?.let { postText ->
-                    PostText(
+                    SponsoredPostText(
                         text = postText,
-                        onLinkPress = { },
-                        onHashtagPress = {},
                         onTextPress = {
                             onPostPressed.invoke(value)
                         },
@@ -87,3 +112,29 @@
         }
     )
 }
+
+// Emits the text and, when it is too long, the toggle line below it. Expects to sit in a Column.
+@Composable
+private fun SponsoredPostText(
+    text: String,
+    onTextPress: () -> Unit
+) {
+    val foldedText = remember(text) { foldSponsoredText(text) }
+    // Saveable, so that an expanded post stays expanded after it leaves the screen and returns.
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+
+    PostText(
+        text = if (isExpanded) text else foldedText ?: text,
+        onLinkPress = { },
+        onHashtagPress = {},
+        onTextPress = { onTextPress() },
+    )
+    if (foldedText != null) {
+        PostText(
+            text = if (isExpanded) SHOW_LESS_LABEL else SHOW_MORE_LABEL,
+            onLinkPress = { },
+            onHashtagPress = {},
+            onTextPress = { isExpanded = !isExpanded },
+        )
+    }
+}
